The call theme category tabs always lay themes out in two columns. On wide screens, tablets or landscape layouts that leaves very large cells and wasted space, and the host screen has no way to ask for a different layout. Callers should be able to request a column count when they create a tab. Existing callers must keep today's two-column grid. Invalid counts must not crash. The scroll-to-top button should appear after the same number of rows whatever the column count, because with more columns the same number of items covers far fewer rows.

Today the grid is fixed in onViewCreated, where the layout manager is built as a GridLayoutManager with a literal 2. The only thing a caller can configure through newInstance is the category key and an optional ContactSpecificPref. A host that wants a denser grid can't get one without subclassing or reaching into the view. The file header and the arguments comment both describe exactly that fixed two-column, two-argument setup.

I want the column count to travel the same way the other settings do: as a fragment argument. The fragment is recreated from its arguments after configuration changes and process death. A value passed to a setter or kept in a field set by the host would be lost there. Arguments survive, so the count goes into the bundle under "arg_span_count", next to "key" and "arg_csp". onCreate reads it back alongside them.

The existing two-argument newInstance has to keep working unchanged. CallThemeFragment calls it with a tab key and its contact preference, and the gallery test only inspects the "key" argument. So the two-argument form delegates to a new three-argument form, passing the default of two. That keeps every current tab identical. It also means the new form is the only place that builds the bundle, so the argument names live in one spot.

GridLayoutManager throws on a span count below 1. A caller passing 0 or a negative number would otherwise crash the tab as soon as its view is created. In onCreate I read the int with DEFAULT_SPAN_COUNT as the fallback for a missing key, and I clamp anything below 1 back to the default. The field also starts at the default. A fragment built without arguments therefore still gets two columns, as it does today. I don't cap the upper end, because a large count is a layout choice rather than an error.

The scroll-to-top threshold needs attention because it is expressed in item positions. The button shows when findFirstVisibleItemPosition exceeds scrollThreshold, which is 20. With two columns that is ten rows. With four columns the same check fires after only five rows, so the button would pop up almost immediately. I keep scrollThreshold at 20 and scale it at comparison time as scrollThreshold / DEFAULT_SPAN_COUNT * spanCount. That keeps the meaning of "ten rows" without introducing a second constant.

A few examples show the effect. At two columns the limit works out to 20 / 2 * 2 = 20. A first visible position of 21 shows the button and 20 hides it, exactly as now. At three columns the limit is 30. Position 21 now hides the button, because that is only the eighth row, while under the present lines it would show. Position 31 shows it. At one column the limit is 10. The division is exact for the default, so two-column behaviour cannot drift.

I considered reading the span count back from the layout manager in the scroll listener instead of keeping a field. That would tie the threshold to a cast that already assumes LinearLayoutManager, and it is less clear than using the value the fragment itself chose. Deriving the count from screen width inside the fragment is also not what's wanted. The host knows its layout, so the fragment should only honour what it is given.

Several comments need to match the new behaviour: the file header's "two-column grid", the newInstance comment about which arguments are stored, the scrollThreshold comment with its fixed positions, and the listener comment. A test should pin four things. A tab created through the two-argument newInstance has a GridLayoutManager with span count 2. A tab created with 3 gets 3. A tab created with 0 or -1 falls back to 2 instead of throwing. And the "key" argument is still present in every case, since the gallery test relies on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of call themes, chosen by the "key" argument, as a two-column grid fed by the
- * repository's LiveData map. Each map update replaces the themes array and redraws the whole grid.
+ * Shows one category of call themes, chosen by the "key" argument, as a grid fed by the
+ * repository's LiveData map. The grid has two columns unless the "arg_span_count" argument asks for
+ * another count. Each map update replaces the themes array and redraws the whole grid.
  * Each cell loads a thumbnail through Glide, sets badges and shows cached caller info. One muted,
  * looping ExoPlayer is built in onResume and released in onPause and onDestroyView; it is lent to
  * any attached cell whose player view is visible, and those cells are tracked in boundHolders.
@@ -105,6 +106,10 @@
   private ContactSpecificPref contactPref;
 
   private String filterKey;
+  /**
+   * Number of grid columns, read from "arg_span_count" in onCreate.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
   private ExoPlayer player;
   private String eventId;
   /**
@@ -212,8 +217,14 @@
   }
 
   /**
-   * Compared with the first visible position: at position 21 the scroll-to-top button shows, at 20
-   * or below it hides.
+   * Column count used when no "arg_span_count" argument is given or it is below 1.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 2;
+
+  /**
+   * Ten rows at the default two columns. It is scaled to the actual column count before it is
+   * compared with the first visible position: with two columns, position 21 shows the scroll-to-top
+   * button and 20 or below hides it; with three columns the limit becomes 30.
    */
   private final int scrollThreshold = 20;
 
@@ -261,16 +272,25 @@
   }
 
   /**
-   * Stores the category under "key" and the optional contact preference under "arg_csp"; onCreate
-   * reads both back under the same names.
+   * Same as the three-argument form with the default of two columns.
    */
   public static CallThemeTabFragment newInstance(String key, ContactSpecificPref contactPref) {
+    return newInstance(key, contactPref, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Stores the category under "key", the optional contact preference under "arg_csp" and the
+   * column count under "arg_span_count"; onCreate reads all three back under the same names.
+   */
+  public static CallThemeTabFragment newInstance(String key, ContactSpecificPref contactPref,
+      int spanCount) {
     CallThemeTabFragment fragment = new CallThemeTabFragment();
     Bundle bundle = new Bundle();
     bundle.putString("key", key);
     if (contactPref != null) {
       bundle.putParcelable("arg_csp", contactPref);
     }
+    bundle.putInt("arg_span_count", spanCount);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -311,6 +331,10 @@
     if (getArguments() != null) {
       filterKey = getArguments().getString("key");
       contactPref = (ContactSpecificPref) getArguments().getParcelable("arg_csp");
+      // A missing or invalid column count falls back to the default, since the grid needs at
+      // least one column.
+      int requestedSpan = getArguments().getInt("arg_span_count", DEFAULT_SPAN_COUNT);
+      spanCount = requestedSpan < 1 ? DEFAULT_SPAN_COUNT : requestedSpan;
     }
     this.themesRepository = CallThemesRepository.getInstance(this.requireContext());
     this.contactInfoCache = CallerInfoRepository.getInstance(requireContext());
@@ -369,7 +393,7 @@
     NbbLog.i("PermissionCheck", "ArrowThemesPagerFragment onSetup");
     // GridLayoutManager extends LinearLayoutManager, which is what lets the scroll listener below
     // cast it.
-    binding.themeRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+    binding.themeRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
 
     adapter = new ThemeAdapter();
     binding.themeRecyclerView.setAdapter(adapter);
@@ -379,12 +403,12 @@
       }
 
       // Rechecks the first visible position on every scroll-state change to toggle the
-      // scroll-to-top button against scrollThreshold.
+      // scroll-to-top button against scrollThreshold, scaled so it always means the same rows.
       @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         int firstVisibleItemPosition =
             ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if (firstVisibleItemPosition > scrollThreshold) {
+        if (firstVisibleItemPosition > scrollThreshold / DEFAULT_SPAN_COUNT * spanCount) {
           binding.btnScrollToTop.setVisibility(View.VISIBLE);
         } else {
           binding.btnScrollToTop.setVisibility(View.GONE);
